An allocation order accepts any values, and nothing on it tells a caller whether it is filled in. Services have to test one header field after another, and an order without a destination or lines is easily overlooked. Let an order report, on request, everything it still lacks: order type, order code, both organisations, create date and detail lines. Whitespace counts as missing, and an empty entry among the lines is reported by its position. Use the names the order already prints. Employeeid, res1 and res2 are optional. Date format stays unchecked, and existing accessors and printed text must not change.

The class is a plain carrier: a header of strings with a list of CtmsAllocateDetailDataBO lines, and its opening comment says outright that there are direct accessors and no checks. That is reasonable for something filled from outside, but it leaves one question without an answer here: does this order hold enough to be worked on? Only the order has all the pieces side by side, so it is the natural place to ask.

The need shows in how the order is consumed. The sync service tests getOrderCode, getFromOrg and getCreateDate for emptiness one by one, and elsewhere calls getToOrg().equals(...) directly, which throws a NullPointerException when the destination was never set. Whether an earlier check protects that call still has to be confirmed, but the pattern is clear enough: each consumer keeps its own list of what matters, and a forgotten entry surfaces late.

I want a method that returns the names of everything missing, not a plain yes or no. A boolean would force the caller back into field-by-field tests just to write a useful message. A list answers both questions, since an empty list means complete, and it lets the sender repair all gaps in one round. So missingFields() returns a fresh List of strings on each call, and the caller may do with it what it likes.

The other obvious route is to make the setters refuse blank values. I reject that. Orders are built up one setter at a time, and the producing service copies res1, res2, the organisations, order code, create date and Employeeid straight from its source item, so a throwing setter would turn calls that work today into failures. Reporting on request leaves every setter as permissive as it is now, and an order that nobody asks about behaves exactly as before.

The method name is deliberate too. This object probably travels as JSON or through some bean mapper, given its shape and its Serializable marker, and such tools commonly treat getX and isX methods as properties. A name like getMissingFields could therefore put an extra entry into an outgoing message. missingFields() follows neither pattern, the two helpers are private, and no instance field is introduced, so the order's own data keeps its shape and serialVersionUID can stay as it is.

Next, the spelling of the names in the report. The class comment already warns that fields start with a capital while accessors use bean casing, so a report has to pick one of them. I take the field spelling, because toString() prints RecvDetail= and Employeeid= in that form, and a name in the report can then be matched directly against a logged order. The comment on the naming should say so, since it is where a reader would look for the rule.

Which fields count as required is the real judgement. OrderType, OrderCode, FromOrg, ToOrg and CreateDate all identify or route the order, and an order with no lines moves nothing, so RecvDetail belongs there as well. Employeeid is only copied onward as an operator id in the sync service, as far as I know, so I treat it as optional, along with res1 and res2. If the operator later turns out to be mandatory, one further line in the method covers it. The comment above those three fields should record the decision.

For strings, missing means null or nothing but whitespace. The service's own emptiness test probably lets a value of spaces through, so the report is slightly stricter there. I think that is right, because an organisation code made of blanks cannot match anything. The trimming happens only for the test; the stored value is never altered, and a caller reading getFromOrg() still gets its spaces back.

The lines need a little more care than the strings. A null list and an empty list both give the single name RecvDetail. A list that has entries may still contain a null one, which would probably break whoever walks it, so each such entry is named with its index from 0. I stop at that level: the contents of a line belong to CtmsAllocateDetailDataBO, and reaching into them from the header would tie this class to rules that are not its own.

Take an order with OrderType "2", OrderCode "DB1001", FromOrg of two spaces, ToOrg null, CreateDate "20240105" and two lines of which the second is null. Today the object accepts all of it and offers only the raw values, and getToOrg().equals(...) on it throws. With the new method the answer is FromOrg, ToOrg, RecvDetail[1], in that order. A freshly constructed order gives OrderType, OrderCode, FromOrg, ToOrg, CreateDate, RecvDetail.

CreateDate deserves an explicit limit. It is text with no format check, and nothing here says which pattern a sender uses, so guessing one would reject orders that pass today. A CreateDate of "soon" is therefore present as far as the report goes. I extend the comment on that field so that nobody mistakes an empty report for a validated date. The opening comment also has to change, because "no checks" would stop being true once the class offers one.

Tests should pin the two examples above, including the order of the names, plus a complete order giving an empty list while Employeeid, res1 and res2 are all null. One case should use an empty list of lines next to a null list and expect the same single name. Another should confirm that asking does not alter the order, by comparing toString() before and after the call. Moving the sync service over to the report is a separate step, since its own messages and order of checks would have to be kept.

@@ -2,11 +2,13 @@
  * Holds one order header (OrderType, OrderCode, FromOrg, ToOrg, CreateDate, Employeeid, res1 and
  * res2) with a list of CtmsAllocateDetailDataBO lines beneath it. Each line in turn carries its
  * own list of CtmsAllocateDataImeiBO entries, giving three levels in all. Fields are plain strings
- * with direct accessors and no checks.
+ * with direct accessors, and the setters accept any value. missingFields() names what an order
+ * still lacks, but it runs only when a caller asks for it.
  */
 package com.zenronix.externalinter.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtmsAllocateDataBO implements Serializable {
@@ -15,7 +17,8 @@
     /**
      * Field names begin with a capital letter while the getters and setters use the usual bean
      * casing (getRecvDetail, setOrderType). Code that reads fields and code that reads accessors
-     * therefore see different spellings of each name.
+     * therefore see different spellings of each name. missingFields() reports the field spelling,
+     * which is also the one toString() prints.
      */
     private List<CtmsAllocateDetailDataBO> RecvDetail;
     private String OrderType;
@@ -23,9 +26,13 @@
     private String FromOrg;
     private String ToOrg;
     /**
-     * Kept as text with no format check.
+     * Kept as text with no format check. missingFields() reports it only when it is blank, so text
+     * that is not a date still counts as present.
      */
     private String CreateDate;
+    /**
+     * Optional, like res1 and res2 below: missingFields() never reports these three.
+     */
     private String Employeeid;
     private String res1;
     private String res2;
@@ -39,6 +46,24 @@
         // to match the field would turn this line into a self-assignment and leave the field
         // unset.
         RecvDetail = recvDetail;
+    }
+
+    /**
+     * Adds "RecvDetail" when the order has no lines at all, otherwise "RecvDetail[i]" for each
+     * null entry, counted from 0. The contents of a line are not looked at.
+     */
+    private void addMissingLines(List<String> missing) {
+        if (RecvDetail == null || RecvDetail.isEmpty()) {
+            missing.add("RecvDetail");
+            return;
+        }
+        int index = 0;
+        for (CtmsAllocateDetailDataBO line : RecvDetail) {
+            if (line == null) {
+                missing.add("RecvDetail[" + index + "]");
+            }
+            index++;
+        }
     }
 
     public String getOrderType() {
@@ -105,6 +130,24 @@
         this.res2 = res2;
     }
 
+    /**
+     * Names everything this order still needs before it can be processed: blank header fields
+     * first, then missing lines. The list is empty when nothing is missing.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean mappers do not take the
+     * report for a property of the order.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "OrderType", OrderType);
+        addIfBlank(missing, "OrderCode", OrderCode);
+        addIfBlank(missing, "FromOrg", FromOrg);
+        addIfBlank(missing, "ToOrg", ToOrg);
+        addIfBlank(missing, "CreateDate", CreateDate);
+        addMissingLines(missing);
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "CtmsAllocateDataBO{" +
@@ -119,4 +162,13 @@
                 ", res2='" + res2 + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the name when the value is null or holds nothing but whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
